The unit vent device only gets its alias offset of 52 once, when its descendants start. If someone points a running device at a different XML file, the device data is probably rebuilt from that file. The new alias table then keeps whatever offset it starts with, so the device's aliases no longer line up until the station restarts. The offset should be in place whenever the XML file changes on a running device, not only at startup. Nothing else should change: other property changes, start-up, and the agent list stay as they are.

Today the class applies its alias offset in exactly one spot. In `descendantsStarted`, after `super.descendantsStarted()` has run, it calls `getDeviceData().getAliasTable().setAliasOffset(ALIAS_OFFSET)`, with `ALIAS_OFFSET` being 52. The comment there explains the ordering: the device data and its alias table have to exist before the offset can be set. That is correct for station startup and for a device dropped into a running station, because both paths go through `descendantsStarted`.

The class also declares its own `xmlFile` property, defaulting to the module's `Uv.lnml`. That file describes the device, and the device data with its alias table is probably built from it by the base class. When a user or a program changes `xmlFile` on a running device, the base class most likely rebuilds the device data to match. `descendantsStarted` is not called again for a property change on an already started component. The rebuilt alias table therefore comes up with its default offset, probably zero, and never gets 52. Nothing else in this class reapplies it.

Take a device that is running with the default file. After startup the offset is 52. Now `xmlFile` is set to another lnml ord. Under the present lines the fresh table keeps its default, say 0, and every alias lookup is off by 52 until the station restarts. Under the new lines the change notification reapplies the offset after the base class has handled the property, so the table ends at 52, as it does after startup.

The natural hook is the component's `changed(Property, Context)` callback. It is how Niagara components react to their own property changes. I override it, call `super.changed` first so the base class gets to rebuild the device data, and then reapply the offset when the changed property is `xmlFile`. Calling super first matters for the same reason the existing comment gives in `descendantsStarted`: setting the offset on the old table before it is replaced would do nothing useful. It still has to be checked that the base class rebuilds synchronously inside its own `changed`. If it defers the rebuild, this hook would need to follow that instead.

The override returns early unless `isRunning()` is true. During decoding and before start, `changed` fires for every property that gets loaded. The device data may not exist yet then, and `descendantsStarted` will apply the offset anyway once the descendants are up. Without the guard, loading a saved station could touch an alias table that isn't there. The property check is an identity comparison against the `xmlFile` slot, the usual idiom for Niagara property constants. Every other property change passes straight through to super with no extra work.

I considered reapplying the offset on every property change of a running device. That would be simpler, but it touches the alias table for unrelated edits and hides which change actually needs it. I also considered overriding some rebuild method in the base class. This file gives me no such method to rely on, while `changed` is part of the component contract. Re-running all of `descendantsStarted` on a file change would be wrong too, because it would repeat the base class's start-up work.

So that startup and file changes can't drift apart, the single line that sets the offset moves into a private helper, `applyAliasOffset`. `descendantsStarted` and `changed` both call it, so there is one place that knows the offset belongs on the current device data's alias table. The remark that 52 is specific to this device type moves from the `descendantsStarted` comment to the helper's documentation, where the value is used. The `descendantsStarted` comment keeps its point about ordering after super. The Javadoc on `descendantsStarted` still describes what it does. The class description at the top gains a sentence saying the offset is also kept after the XML file changes.

Callers are unaffected. Other UI classes hold references to the device, such as an economizer view and an output pane, and use it as before: no public method changes signature and nothing is renamed. `getAgents` and its license-dependent removal of the config view stay exactly as they are. The `xmlFile` property definition, its default ord and the `TYPE` declaration are untouched, so saved stations and the property format do not change.

There are edge cases to consider. Setting `xmlFile` to the value it already holds probably still fires `changed`, and reapplying 52 to a table that already has 52 is harmless. If the new file can't be loaded and the device data keeps its old table, the offset is set again to the same value, which is also harmless. Changing `xmlFile` while the device is stopped does nothing here. The next start goes through `descendantsStarted` and applies the offset then.

A test should start a unit vent device, confirm the alias table's offset is 52, then set `xmlFile` to a different lnml and confirm the offset on the new alias table is 52 again. A second case should change `xmlFile` before the component is started and check that no alias-table access happens until start, after which the offset is 52. A third should change an unrelated property on a running device and confirm the offset is left alone.

@@ -15,6 +15,8 @@
 //
 //  Description
 //		This class is main class for unit vent device.
+//		It keeps the unit vent alias offset on the device's alias table, both
+//		at start-up and after the XML file of a running device is changed.
 //
 // ============================================================================
 
@@ -60,12 +62,47 @@
         super.descendantsStarted();
         
         // The offset is applied only after super.descendantsStarted() has run, so the device data
-        // and its alias table are already in place; the value 52 is specific to this device type.
-        getDeviceData().getAliasTable().setAliasOffset(ALIAS_OFFSET);
+        // and its alias table are already in place.
+        applyAliasOffset();
 
     }  //end descendantsStarted
 
     private static final int ALIAS_OFFSET = 52;
+
+
+    /**
+     * Re-applies the alias offset when the XML file of a running device is changed, because the
+     * device data built from the new file comes with a fresh alias table.
+     */
+    public void changed(Property property, Context context)
+    {
+
+        super.changed(property, context);
+
+        // Before start the descendants are not up yet; descendantsStarted() applies the offset then.
+        if (!isRunning())
+        {
+            return;
+        }
+
+        // Pointing the device at another XML file rebuilds its device data, and the new alias
+        // table starts without the offset; descendantsStarted() is not called again for that.
+        if (property == xmlFile)
+        {
+            applyAliasOffset();
+        }
+
+    }  //end changed
+
+
+    /**
+     * Applies the alias offset to the alias table of the current device data; the value 52 is
+     * specific to this device type.
+     */
+    private void applyAliasOffset()
+    {
+        getDeviceData().getAliasTable().setAliasOffset(ALIAS_OFFSET);
+    }  //end applyAliasOffset
 
 
     /**
